The HwenvWrite constructor states the size of every option table a second time, as a literal loop bound. If someone resizes a table where it is declared and misses the matching loop, the extra slots stay null, or construction fails with an index error. Some loops also serve several tables at once, which ties the sizes of unrelated settings together. Each table's size should be stated once, where it is declared, and construction should fill whatever length is there. Callers must see no difference: same tables, same lengths, no null slots, and the constructor stays package-private.

The constructor of HwenvWrite has one job: to put a fresh Option into every slot of every option table. It does this with 24 separate loops over 34 arrays, and each loop carries its own literal bound: 3, 5, 9 or 17. The lengths themselves are fixed where the arrays are declared, as with Oscillator, which is created as new Option[9]. So each size is written down twice, a long way apart, and nothing ties the two numbers together except a comment asking the reader to change both.

That comment sits above Oscillator and says that each length is repeated as a literal loop bound, so both must change together. It is accurate, and it describes exactly the weakness. The compiler cannot check the pairing, because both the declaration and the loop are valid on their own whatever numbers they hold. The mistake shows up only when the record is built or, worse, when somebody later touches a slot that was never filled.

Take Oscillator as the example. Today the declaration says 9 and the loop runs iIndex from 0 to 8, so all nine slots hold an Option. Suppose a device needs more oscillator choices and the declaration goes to 12 while the loop is missed. The present loop still stops at 8, so slots 9, 10 and 11 stay null, and code that sets a Name on slot 9 fails with a NullPointerException far from the cause. If I fill by the length of the array instead, the same 12-slot table gets an Option in slots 0 to 11, and with the current 9 it gets slots 0 to 8, exactly as now.

Shrinking fails differently. If Oscillator went to 8 and the loop kept its 9, the last pass would write index 8 of an 8-slot array and the constructor would throw ArrayIndexOutOfBoundsException, so no record could be created at all. That is at least loud, but it is still a failure that comes only from the duplicated number. Filling by length stops at index 7 and the record is built.

The shared loops make it a little worse. CodeWP, CodeWPRange and CodeWPType go through one loop of 5, TableReadProtect and TableWriteProtect through another, and eight more arrays from CodeProtectBoot to ReadProtectPanels share a loop of 3. These groups exist only because the sizes happen to match. Resizing BootBlockSize alone would mean pulling it out of its loop first. The comment above that loop already warns that an array of another size would end up with null slots or an exception.

My approach is a small private method, fillOptions, which takes one Option array and walks it up to options.length. The constructor then becomes a plain list of 34 calls, one per table. The number disappears from the constructor altogether, and the shared loops dissolve because each table is filled on its own terms. The running iIndex variable at the top of the constructor has no further use, so it goes too.

The method has to be an instance method. Option is a non-static inner class, so new Option() needs an enclosing HwenvWrite, and a static helper would not compile without being handed one. I also keep it private: it is only meaningful during construction, and calling it later would throw away any names and values already entered. Since it is private, calling it from the constructor carries no risk of running an override on a half-built object.

The obvious alternative is to have each declaration call something that returns a filled array, which would leave the constructor empty. It has a real advantage, because a new table could then not be forgotten. But it would rewrite 34 public field declarations to solve a problem that lives in the constructor, and it would move the filling out of the one place where readers look for it now. I prefer to leave the declarations as plain array sizes. The cost is that a new table still needs its own line in the constructor, so I say that in the comment above Oscillator.

Another option is to replace the literals with named constants shared by the declaration and the loop. That would keep two references per table and still rely on somebody choosing the same constant in both places. Tables that merely happen to have 3 slots would also end up sharing a constant, which recreates the accidental coupling. The array already knows its own length, so asking it is simpler. Finding the arrays by reflection would save the list of calls but hide what is being filled, which is too much machinery for a plain record.

Nothing that callers depend on moves. ChecksumData creates the record with new HwenvWrite(), and ChecksumDeviceDBImpl goes straight to slot zero, for instance with CodeWPType[0].Name, CodeWPRange[0].Value and CodeProtectBoot[0].Name, with the bit clearing on CodeWP[0].Value as well. All of that relies on slot zero being non-null right after construction, and it still is. I keep the calls in the same order as the present loops. The order has no effect on the result, but it makes it easy to check that no table has dropped out.

Dropping a table is in fact the main risk of this work. Thirty-four names are retyped, and a missed one would compile without complaint and leave a whole table null inside. I therefore match the names one by one: 29 in the long first stretch, then BusWidth, WDTLongDelay, the two table protection arrays and ExternalBusWait. A name listed twice would be harmless, since it would only replace fresh options with other fresh ones, but a missing one would not.

On edge cases, a table of length zero would simply pass through with no iterations, which is the right outcome. A null array would throw a NullPointerException in the constructor. I add no guard for that, because the tables are created together with the object before the constructor body runs, and a null there would be a programming error worth seeing at once.

Two comments become wrong and have to follow. The one on Option says an instance can only be created through an enclosing HwenvWrite, as the constructor does; the creation now happens in fillOptions, so it should name that. The one above Oscillator must stop telling people to change two numbers and say instead that the length stands only in the declaration. The comments inside the constructor about shared loops go away with the loops they explain. The constructor's own description, which says that only the Option arrays are populated there, remains true.

A test should sit in the same package, because the constructor is package-private. It should build one HwenvWrite, go over its public fields of type Option[] by reflection, and assert that every slot is non-null, which catches a forgotten table now and in future. It should also pin a few lengths, such as 9 for Oscillator, and check that two slots of one table hold distinct objects, so that nobody later fills a table with a single shared Option. Beyond that, a compile of the callers is probably enough, as no signature or field type is touched.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Option is a non-static inner class, so each instance is bound to an enclosing HwenvWrite and
-	 * can only be created through one, as the constructor does. Its package-private constructor
+	 * can only be created through one, as fillOptions does. Its package-private constructor
 	 * keeps creation inside this package.
 	 */
 	public class Option{
@@ -68,8 +68,9 @@
 
 	/**
 	 * Array lengths differ per setting (3, 5, 9 or 17 slots) and fix how many choices a setting
-	 * can hold. Each length is repeated as a literal loop bound in the constructor, so both must
-	 * change together.
+	 * can hold. Each length is stated only in its declaration, and the constructor fills whatever
+	 * length it finds there. A new Option array still needs its own fillOptions call in the
+	 * constructor, or its slots stay null.
 	 */
 	public Option[] Oscillator= new Option[9];
 	public short OscillatorBits;
@@ -255,76 +256,54 @@
 	 * Java defaults of 0, 0.0 or false, and only the Option arrays are populated here.
 	 */
 	HwenvWrite(){
-		int iIndex = 0;
-		for (iIndex = 0; iIndex < 9; iIndex++)
-			Oscillator[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 17; iIndex++)
-			WDT[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 17; iIndex++)
-			WDTPostscale[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			PWRup[iIndex] = new Option();
-		// CodeWP, CodeWPRange and CodeWPType share one loop because all three arrays have 5 slots.
-		for (iIndex = 0; iIndex < 5; iIndex++){
-			CodeWP[iIndex] = new Option();
-			CodeWPRange[iIndex] = new Option();
-			CodeWPType[iIndex] = new Option();
-		}
-		for (iIndex = 0; iIndex < 5; iIndex++)
-			Pmode[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 5; iIndex++)
-			BODEN[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 5; iIndex++)
-			BODENV[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			Parity[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			MasterClear[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			LowVoltage[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			DataProt[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			FlashWrite[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			BackBug[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 5; iIndex++)
-			PLLConfig[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			LowPowerClock[iIndex] = new Option();
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			CCP2Mux[iIndex] = new Option();	
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			LowVoltageOp[iIndex] = new Option();	
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			StackOVReset[iIndex] = new Option();	
-		// One loop serves these eight arrays because each has exactly 3 slots. A differently sized
-		// array added here would either keep null slots or throw ArrayIndexOutOfBoundsException.
-		for (iIndex = 0; iIndex < 3; iIndex++){
-			CodeProtectBoot[iIndex] = new Option();	
-			WriteProtectData[iIndex] = new Option();
-			WriteProtectBoot[iIndex] = new Option();
-			WriteProtectConfig[iIndex] = new Option();
-			BootBlockSize[iIndex] = new Option();
-			WriteProtectPanels[iIndex] = new Option();
-			ReadProtectBoot[iIndex] = new Option();
-			ReadProtectPanels[iIndex] = new Option();
-		}
-
-		for (iIndex = 0; iIndex < 3; iIndex++)
-			BusWidth[iIndex] = new Option();
+		fillOptions(Oscillator);
+		fillOptions(WDT);
+		fillOptions(WDTPostscale);
+		fillOptions(PWRup);
+		fillOptions(CodeWP);
+		fillOptions(CodeWPRange);
+		fillOptions(CodeWPType);
+		fillOptions(Pmode);
+		fillOptions(BODEN);
+		fillOptions(BODENV);
+		fillOptions(Parity);
+		fillOptions(MasterClear);
+		fillOptions(LowVoltage);
+		fillOptions(DataProt);
+		fillOptions(FlashWrite);
+		fillOptions(BackBug);
+		fillOptions(PLLConfig);
+		fillOptions(LowPowerClock);
+		fillOptions(CCP2Mux);
+		fillOptions(LowVoltageOp);
+		fillOptions(StackOVReset);
+		fillOptions(CodeProtectBoot);
+		fillOptions(WriteProtectData);
+		fillOptions(WriteProtectBoot);
+		fillOptions(WriteProtectConfig);
+		fillOptions(BootBlockSize);
+		fillOptions(WriteProtectPanels);
+		fillOptions(ReadProtectBoot);
+		fillOptions(ReadProtectPanels);
+
+		fillOptions(BusWidth);
 		
-		for (iIndex = 0; iIndex < 17; iIndex++)
-			WDTLongDelay[iIndex] = new Option();
+		fillOptions(WDTLongDelay);
 		
-		// TableReadProtect and TableWriteProtect share a loop because both arrays have 5 slots.
-		for (iIndex = 0; iIndex < 5; iIndex++) {
-			TableReadProtect[iIndex] = new Option();
-			TableWriteProtect[iIndex] = new Option();
-		}
+		fillOptions(TableReadProtect);
+		fillOptions(TableWriteProtect);
 		
-		for (iIndex = 0; iIndex < 3; iIndex++){
-			ExternalBusWait[iIndex] = new Option();
-		}
+		fillOptions(ExternalBusWait);
+	}
+
+	/**
+	 * Puts a new, separate Option into every slot of the given array, whatever its length. It is
+	 * meant for construction only: calling it on a table already in use would discard the names
+	 * and values entered so far. It cannot be static, because each Option is bound to this
+	 * HwenvWrite.
+	 */
+	private void fillOptions(Option[] options){
+		for (int iIndex = 0; iIndex < options.length; iIndex++)
+			options[iIndex] = new Option();
 	}
 }
